The bank city dialog always makes the user go down to a county. Nothing is handed back after a province or a city is picked, so a form that needs only the province and city cannot use the dialog. Let whoever creates the dialog choose the level at which the choice ends: province, city or county. It should show only the tabs needed, and picking an entry at the last level should report the names chosen so far, spaced as today, with that entry's city code. Reject any other level. Dialogs created as they are now must behave the same.

The depth of this dialog is fixed in two places. The selector is told setTabAmount(3), and in itemClick only the branch for level 2, the county, calls mOnBankCityCallBackListener. The other two branches store the node code and name, and then ask the view model for the next level down. A screen that needs only a province and a city therefore gets no result until the user also picks a county it has no use for.

The tab count and the reporting branch are really one setting, namely the level at which the choice ends. If I made only the tab count adjustable, a two-tab dialog would still request counties on a city pick and would never report anything. If I made only the reporting adjustable, the user would see a county tab that serves no purpose. So I want one value, lastLevel, that drives both.

I number the levels 1, 2 and 3 for province, city and county, because lastLevel then equals the number of tabs and can go straight into setTabAmount. These numbers also match the level strings "2" and "3" that the view model already receives. They are one higher than p2, which counts from 0, so the branches compare lastLevel with the named constants and never with p2.

For passing the value in, the obvious model is the setter that the listener uses. I prefer fragment arguments. The framework recreates a fragment through its empty constructor and restores its arguments, while a plain field goes back to its initial value. With a setter, a two-tab dialog could come back after a rotation with three tabs. The listener itself is a plain field and has that weakness already, but that is a separate matter which I leave alone.

The existing newInstance() stays exactly as it is and sets no arguments. The lastLevel getter treats missing arguments as LEVEL_COUNTY, so such a dialog still gets three tabs and still reports on the county. BindBankCardFragment creates its dialog this way and then sets the listener, so it needs no change. I add a second newInstance that takes the level, rather than a default parameter, because this keeps the signature without parameters for any caller, including one written in Java.

A level outside the three makes no sense: 0 would ask for no tabs, and 4 would ask for a tab that no branch handles. In neither case could the choice end at the level that was asked for. The new newInstance therefore checks the range with require and throws an IllegalArgumentException at the call that made the mistake. That is easier to trace than a dialog that opens with the wrong number of tabs.

In the click handler, the province branch reports when lastLevel is LEVEL_PROVINCE and otherwise requests the cities as before. The city branch does the same with LEVEL_CITY and the counties. Skipping the request at the last level matters, because a response for a deeper level would make its observer put those entries into a selector that has no tab for them. The county branch can be reached only when all three tabs exist, so it needs no condition.

The text for the listener is currently built with a fixed format of three names, each followed by a space. Keeping that format for a city choice would leave an empty third slot and an extra space at the end. Instead, reportChoice takes the first lastLevel names and puts one space after each. For three names this gives the same string as the old format, including the trailing space. I keep that space for the shorter forms too, so a listener sees one consistent shape.

Take province "A", then city "B" with node code "20" and city code "200". Under the present lines, picking "B" calls getCityData("3", "20") and the listener hears nothing. In a dialog created with LEVEL_CITY, the same pick calls onCityCallBack("A B ", "200") and requests nothing. In a default dialog, picking "B" still requests the counties, and a county "C" with city code "300" then gives "A B C " and "300", just as it does now.

The code handed over is the cityCode of the entry picked, whichever level it belongs to, because that is the property the county branch already uses. Provinces and cities arrive through the same CityInterface, so the property exists for them. Whether the server fills it with a useful value at those levels still has to be checked before a screen relies on it. The node code would be the wrong thing to report, since the listener's contract promises a cityCode and the node code serves only to fetch the next level.

Changing one's mind also works at the shorter depths. With LEVEL_CITY, a second city pick overwrites cityName and reports again, much as a second county pick does today. A new province still clears the deeper names and lists, so no city from the old province can end up in the text. Several comments say that the county is what reaches the listener or that there are always three tabs, and I correct them along with the code, including the one on the listener interface.

A test should pin down the default first: three tabs, no callback on province or city, and "A B C " with the county's code at the end. For LEVEL_CITY it should expect two tabs, a single callback with "A B " and the city's code, and no request for level "3". For LEVEL_PROVINCE it should expect one tab, "A " and no request for level "2". The values 0 and 4 should both be refused. One more case worth having is recreating a LEVEL_CITY dialog and checking that it still has two tabs, since that is the reason for using arguments.

@@ -1,9 +1,11 @@
 /*
- * Dialog for picking a bank's province, city and county in three tabs of an AddressSelector,
+ * Dialog for picking a bank's province, city and county in up to three tabs of an AddressSelector,
  * loading each level through BankCityViewModel. Picking a province clears the deeper choices and
- * requests its cities. Picking a city requests its counties. Picking a county formats the three
- * names and passes them, with the county's code, to the listener. LiveData observers store each
- * level's results in the matching list and show them. Switching tabs shows the stored list again.
+ * requests its cities. Picking a city requests its counties. The county is the last level unless
+ * newInstance(lastLevel) ends the choice at the province or city. Picking an entry of the last
+ * level formats the names chosen so far and passes them, with that entry's code, to the listener.
+ * LiveData observers store each level's results in the matching list and show them. Switching
+ * tabs shows the stored list again.
  */
 package com.vallevel.platform.module.main.my.fund.bind
 
@@ -22,6 +24,28 @@
 
 class BankCityDialogFragment : DialogFragment() {
     companion object {
+        /**
+         * The level at which the choice ends; each value is also the number of tabs shown.
+         */
+        const val LEVEL_PROVINCE = 1
+        const val LEVEL_CITY = 2
+        const val LEVEL_COUNTY = 3
+
+        private const val ARG_LAST_LEVEL = "last_level"
+
+        /**
+         * Creates a dialog whose choice ends at lastLevel, one of the LEVEL_ constants. The level
+         * is kept in the arguments, so it survives when the fragment is recreated.
+         */
+        fun newInstance(lastLevel: Int): BankCityDialogFragment {
+            require(lastLevel in LEVEL_PROVINCE..LEVEL_COUNTY) { "Unknown last level: $lastLevel" }
+            val fragment = BankCityDialogFragment()
+            val args = Bundle()
+            args.putInt(ARG_LAST_LEVEL, lastLevel)
+            fragment.arguments = args
+            return fragment
+        }
+
         fun newInstance(): BankCityDialogFragment {
             return BankCityDialogFragment()
         }
@@ -33,7 +57,7 @@
     }
 
     /**
-     * Set through setOnBankCityCallBackListener; while it is null a county choice is dropped by
+     * Set through setOnBankCityCallBackListener; while it is null a finished choice is dropped by
      * the safe call.
      */
     private var mOnBankCityCallBackListener: OnBankCityCallBackListener? = null
@@ -43,8 +67,14 @@
     }
 
     /**
-     * The province and city node codes are sent to the view model to fetch the next level; the
-     * county instead keeps its cityCode, which goes to the listener.
+     * The level at which a choice is reported; LEVEL_COUNTY when the arguments do not set one.
+     */
+    private val lastLevel: Int
+        get() = arguments?.getInt(ARG_LAST_LEVEL, LEVEL_COUNTY) ?: LEVEL_COUNTY
+
+    /**
+     * The province and city node codes are sent to the view model to fetch the next level, unless
+     * the choice ends there; the county instead keeps its cityCode, which goes to the listener.
      */
     private var province_node_code = "";
     private var city_node_code = "";
@@ -69,8 +99,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Three tabs: index 0 province, 1 city, 2 county.
-        view.findViewById<AddressSelector>(R.id.address_selector).setTabAmount(3)
+        // One tab per level down to lastLevel: index 0 province, 1 city, 2 county.
+        view.findViewById<AddressSelector>(R.id.address_selector).setTabAmount(lastLevel)
         view.findViewById<AddressSelector>(R.id.address_selector).setOnTabSelectedListener(object : AddressSelector.OnTabSelectedListener {
             override fun onTabSelected(p0: AddressSelector?, p1: AddressSelector.Tab?) {
                 // Tab 0 always shows the provinces; tabs 1 and 2 only when their list has data,
@@ -100,23 +130,28 @@
                         cityName = ""
                         county_city_code = ""
                         countyName = ""
-                        // Level "2" under this province code; the result arrives on cityLiveData.
-                        viewModel.getCityData("2", province_node_code);
+                        if (lastLevel == LEVEL_PROVINCE) {
+                            reportChoice(cityInterface.cityCode)
+                        } else {
+                            // Level "2" under this province code; the result arrives on cityLiveData.
+                            viewModel.getCityData("2", province_node_code);
+                        }
                     }
                     1 -> {
                         city_node_code = cityInterface.cityNodeCode;
                         cityName = cityInterface.cityName
-                        // Unlike the province case, the county list and name are not cleared here;
-                        // the countyLiveData observer replaces the list when the response arrives.
-                        viewModel.getCityData("3", city_node_code);
+                        if (lastLevel == LEVEL_CITY) {
+                            reportChoice(cityInterface.cityCode)
+                        } else {
+                            // Unlike the province case, the county list and name are not cleared here;
+                            // the countyLiveData observer replaces the list when the response arrives.
+                            viewModel.getCityData("3", city_node_code);
+                        }
                     }
                     2 -> {
                         county_city_code = cityInterface.cityCode;
                         countyName = cityInterface.cityName
-                        // For provinceName "A", cityName "B" and countyName "C" this gives "A B C
-                        // ", with a trailing space.
-                        val localCityName: String = java.lang.String.format("%1\$s %2\$s %3\$s ", provinceName, cityName, countyName)
-                        mOnBankCityCallBackListener?.onCityCallBack(localCityName, county_city_code)
+                        reportChoice(county_city_code)
                     }
                 }
             }
@@ -154,7 +189,19 @@
     }
 
     /**
-     * Receives the display text, for example "A B C ", and the county's cityCode.
+     * Passes the names down to lastLevel, each followed by a space, and the given code to the
+     * listener: "A B C " for a county, "A B " when the city is the last level.
+     */
+    private fun reportChoice(code: String) {
+        val localCityName = listOf(provinceName, cityName, countyName)
+            .take(lastLevel)
+            .joinToString("") { "$it " }
+        mOnBankCityCallBackListener?.onCityCallBack(localCityName, code)
+    }
+
+    /**
+     * Receives the display text, for example "A B C ", and the cityCode of the entry picked at
+     * the last level, which is the county by default.
      */
     interface OnBankCityCallBackListener {
         fun onCityCallBack(cityName: String, cityCode: String)
